The loader only hears about changes on whatever uri the provider attached to the returned cursor. When the rows also depend on data announced under another uri, the list goes stale. Let callers choose which uri a loaded cursor watches, leaving loaders that choose nothing as they are.

After a query returns a cursor, the loader calls getCount on it and registers its observer. It has no say in which uri that cursor watches: the provider decides that, and the stored uri only selects what is queried. If a provider builds its rows from several tables but announces changes under just one of them, a change to another table never reaches the observer, and the held result stays out of date.

The platform already covers this with Cursor.setNotificationUri, which takes a resolver and a uri, and the resolver is at hand because the query uses it. I prefer that to registering the observer directly on the resolver, since such a registration would need its own unregistering, whereas the cursor drops its watch when it is closed. The choice is held in a nullable public field beside the other query inputs, with a setter, so the existing constructors keep their signatures.

Take a loader that queries an albums uri whose cursor watches only albums. Today a change announced solely under the audio uri does not reach the observer. With the audio uri chosen, the cursor is told to watch audio before the observer is attached, so that change is passed on and probably triggers a reload. With null, the extra call is skipped and the sequence is getCount followed by registration, as now. Choosing a uri may replace the provider's own choice, though a cursor from another process can still relay its provider's signals, so I make no promise that those fall silent.

The value is copied to a local before the null check, because a load probably runs off the thread that calls the setter. A new choice applies from the next load and does not touch a cursor already held. The call can throw, so it belongs inside the guarded block that closes the cursor and rethrows, and the comment there should cover it. Tests should pin down that a chosen uri reaches the cursor before registration, that null makes no such call, and that a throw from it closes the cursor.

@@ -21,9 +21,16 @@
     public String selection;
     public String[] selectionArgs;
     public String sortOrder;
+    // Uri whose changes a loaded cursor should report. Null keeps what the provider chose.
+    public Uri notificationUri;
 
     public MediaStoreLoader(Context context) {
         super(context);
+    }
+
+    public void setNotificationUri(Uri uri) {
+        // Read by g on each load, so a cursor that is already held keeps watching what it did.
+        this.notificationUri = uri;
     }
 
     public void f(Cursor cursor) {
@@ -63,9 +70,13 @@
             Cursor query = ContentResolverHelper.query(this.context.getContentResolver(), this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, this.cancellationSignal);
             if (query != null) {
                 try {
-                    // If getCount or the observer registration throws, the cursor is closed before
-                    // rethrowing, so it does not leak.
+                    // If getCount, the change of watched uri or the observer registration throws,
+                    // the cursor is closed before rethrowing, so it does not leak.
                     query.getCount();
+                    Uri watched = this.notificationUri;
+                    if (watched != null) {
+                        query.setNotificationUri(this.context.getContentResolver(), watched);
+                    }
                     query.registerContentObserver(this.observer);
                 } catch (RuntimeException e) {
                     query.close();
